The event queue can only release one candidate at a time. Callers that want to handle every candidate sharing the current best weight have to peek, read the weight and dequeue in a loop of their own. Each of them then has to decide what counts as "the same weight". The queue already defines a tolerance for this, but nothing uses it. I want the queue to hand back, in one call, the top candidate and all others whose weight is equal to it within that tolerance, each properly taken off the queue. I also want a direct way to read the top weight.

Today the queue gives callers two ways to look at the top: `peek` returns the top candidate, and `dequeue` takes it off the heap, clears its `owner` and returns it. The only way to learn a weight is `getWeight(candidate)`, which reads `candidate.owner.key`. So learning the weight of the top entry takes two steps: peek the candidate, then ask for its weight. A caller that wants to process a whole group of equally weighted candidates has to write that loop itself. It also has to pick its own tolerance for floating-point ties.

The class already declares `EPSILON = 1e-6`, and nothing in it uses it. That strongly suggests tie handling was meant to live here. It is the right home, because the queue is the one place that knows how weights are stored, in `EventEntry` keys on the heap nodes.

I plan two additions. The first is a top-weight accessor that reads `((EventEntry) store.peek().key).weight`, which mirrors how `getWeight` reads an owner node's key. The second is a batch dequeue. It records the top weight, then keeps calling the existing `dequeue()` while the queue is non-empty and the current top weight is within `EPSILON` of the recorded one. Going through `dequeue()` means each released candidate gets `owner` cleared exactly as it does today, so `isQueued` stays correct with no duplicated bookkeeping.

I compare every entry against the first weight rather than against the previously released one. Chaining comparisons would let a run of tiny steps drift far from the start. Take weights 1.0, 1.0000008 and 1.0000016. Against the anchor, the second differs by 8e-7, which is at most `EPSILON`, so it is taken. The third differs by 1.6e-6, which is over `EPSILON`, so it stays queued. A chained comparison would have taken all three. I use `Math.abs` so the test does not depend on which way `EventOrder` sorts. The heap probably yields the lowest weight first, but the abs comparison is right either way. If the heap is ordered by weight, the loop also stops at the first entry outside the band, and nothing inside the band can be hiding behind it.

A simple example shows the difference. With weights 2.0, 2.0000004 and 2.5 queued, `dequeue()` today returns only the 2.0 candidate. The new call returns the 2.0 and 2.0000004 candidates in heap order, clears both `owner` fields and leaves only the 2.5 candidate queued. If two entries carry exactly the same weight, their order probably follows the insertion count that `enqueue` and `requeue` stamp into each `EventEntry`. The batch therefore keeps the same order that repeated `dequeue()` calls would give.

For edge cases, an empty queue returns an empty list instead of touching `store.peek()`. That is why the method checks `store.isEmpty()` before reading the first weight. A non-empty queue always yields at least one candidate, because the top is within zero of itself. The loop checks `isEmpty` again before every peek, so draining the whole queue when all weights tie is safe. The top-weight accessor carries the same precondition as `peek`: the queue must not be empty. Its comment says so.

Nothing existing changes. `enqueue`, `dequeue`, `peek`, `requeue`, `getWeight` and `clearAll` behave as before, and `EPSILON` keeps its value. I need an `ArrayList` import for the result list. The class header comment gains a sentence describing tie retrieval, so it keeps covering the queue's behaviour.

A test should cover four cases. The first is the 2.0 / 2.0000004 / 2.5 case: two returned, one left queued, and `isQueued` false for the returned pair. The second is the anchored-drift case, where the third entry stays queued. The third is the empty queue returning an empty list. The fourth is the case where every weight ties, which should drain the queue so that `isEmpty` reports true afterwards. Another check should confirm that the top-weight accessor matches `getWeight(peek())`.

@@ -2,10 +2,12 @@
  * Priority queue of placement candidates, held in a PriorityHeap ordered by EventOrder. Each
  * candidate keeps its heap node in owner, which is non-null while it is queued; enqueue, dequeue,
  * remove and clearAll keep that field in step. Every insert and requeue stamps the weight with a
- * fresh, rising insertion count.
+ * fresh, rising insertion count. Candidates whose weights agree within EPSILON count as tied and
+ * can be taken off together, anchored on the weight of the top entry.
  */
 package app.graph.routing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EventQueue
@@ -55,9 +57,36 @@
         return candidate;
     }
 
+    /**
+     * Takes the top entry and every following entry whose weight lies within EPSILON of the top
+     * weight, in heap order, clearing owner on each. Returns an empty list when nothing is queued.
+     */
+    public List<PlacementCandidate> dequeueTied()
+    {
+        List<PlacementCandidate> tied = new ArrayList<PlacementCandidate>();
+        if (store.isEmpty())
+        {
+            return tied;
+        }
+        double first = peekWeight();
+        while (!store.isEmpty() && Math.abs(peekWeight() - first) <= EPSILON)
+        {
+            tied.add(dequeue());
+        }
+        return tied;
+    }
+
     public PlacementCandidate peek()
     {
         return (PlacementCandidate) store.peek().value;
+    }
+
+    /**
+     * Weight of the top entry, read from its heap node key. The queue must not be empty.
+     */
+    public double peekWeight()
+    {
+        return ((EventEntry) store.peek().key).weight;
     }
 
     /**
